The birthday picker can end up pointing at a day that the chosen month does not have. Calling setDate with a day past the end of the month, such as April 31 or February 30, keeps an index one beyond the last entry of the trimmed day list. When the user switches months, the day wheel is rebuilt with no attempt to keep or limit the current day, so moving from March 31 to April can leave an invalid selection and confirm "04-31". The selected day should always be a real day of the shown month, and should stay put when it still fits.

The day wheel always shows a prefix of the 31-entry dayItems list, cut to the length that getSelectedDayCount returns for the selected month. Every place that picks a day index has to respect that length. Today none of them do it reliably.

In setDate the day is clamped with Math.max(0, Math.min(day - 1, getDaysInMonth(month, year))). The upper bound is the day count itself, not the last valid index. For setDate(1990, 4, 31) this gives min(30, 30) = 30, but April's list holds 30 entries, indices 0 to 29. For setDate(1990, 2, 30) it gives min(29, 29) = 29 against a 29-entry February list. In both cases the bound is off by one. onCreateView then passes dayIndex straight to dayWheel.setSelection after trimming the list, so the index points past the end.

The wheel listener has the same kind of gap when the user changes months. It calls dayWheel.setItems(dayItems.subList(0, getSelectedDayCount())) and nothing else. It neither reads the day that was selected nor limits it to the new length. What WheelView then does with an index that no longer exists is up to the widget. The dialog does nothing to keep March 31 from turning into an out-of-range April index, or to keep March 15 on the 15th after the move.

onClick then computes day1 from dayWheel.getSelectedIndex() + 1 and builds the mm-dd string from it. Whatever index the wheel reports ends up in the string handed to DateSelectListener and in the ZodiacUtils.getZodiacIndex call. Several callers consume that string as a birthday. A stale index would send them an impossible date such as "04-31".

I want one rule applied everywhere: a zero-based day index is limited to 0 through dayCount - 1. I will add a small private helper, clampDayIndex(index, dayCount), that returns Math.max(0, Math.min(index, dayCount - 1)), and use it in four spots. setDate uses it with getDaysInMonth(month, year), which fixes the off-by-one. onCreateView stores the selected day count once, trims the list with it and selects the clamped dayIndex. The listener reads the wheel's selected index before rebuilding, rebuilds, then re-selects the clamped previous day. onClick clamps the wheel's index against getSelectedDayCount() before adding one.

I considered fixing only setDate's bound and leaving the rest alone. That fixes the setDate examples but not the month-switch case, which any user can reach by scrolling. I also considered writing the clamped value back into the dayIndex field in the listener. Nothing reads dayIndex after onCreateView, though, so that would add state without any effect. Limiting the index at the confirm button could look redundant once the listener clamps. I keep it because the listener depends on the wheel firing onItemSelected for every change, and the confirm path is what actually reaches callers.

With the new lines, setDate(1990, 4, 31) gives dayIndex clampDayIndex(30, 30) = 29, which is April 30. setDate(1990, 2, 30) gives 28, which is February 29, and setDate(1985, 14, 3) still gives monthIndex 11 and dayIndex 2. In the listener, moving from March 31 to April takes previousDay 30 and dayCount 30, so the selection is set to 29 and the wheel shows 30. Moving from March 15 to April takes previousDay 14, which is within range, so the 15th stays selected. If the wheel still reports index 30 at confirm time in April, day1 becomes clampDayIndex(30, 30) + 1 = 30 and the string is "04-30", not "04-31".

There is one edge case during setup. monthWheel.setSelection(monthIndex) runs after the listener is attached, so the listener may fire while dayWheel has no items yet. In that case getSelectedIndex probably returns a small default, possibly 0. The Math.max(0, ...) side of the clamp keeps that at a valid index. onCreateView sets the real dayIndex immediately afterwards in any case. The hidden year wheel also uses the shared listener, and getDaysInMonth ignores the year, so a year change rebuilds the same list and keeps the day.

Comments that the change would make false have to follow. The setDate javadoc should state that the day is limited to the month's length, with the April example. The onCreateView comment about applying the saved index should mention the clamp. The listener javadoc should say that the previous day is kept or moved to the new last day. The confirm-path comment about March 7 and November 25 stays true. Nothing about the string format, the month handling, the year rule in setDate or the callbacks changes.

A test should pin down setDate(1990, 4, 31) giving dayIndex 29 and setDate(1990, 2, 30) giving 28, and a day inside the month should be left as it is. clampDayIndex should map 30 with 30 days to 29, -1 to 0, and 14 to 14. In an instrumented test, selecting March 31 and then April should confirm "04-30", and selecting March 15 and then April should confirm "04-15".

@@ -59,7 +59,8 @@
     /**
      * Turns a 1-based month and day into wheel indices. A year after the current one selects the
      * latest year and leaves month and day unchanged. Otherwise the month is clamped to 1..12, so
-     * setDate(1985, 14, 3) gives yearIndex 85, monthIndex 11 and dayIndex 2.
+     * setDate(1985, 14, 3) gives yearIndex 85, monthIndex 11 and dayIndex 2. The day is then kept
+     * within that month's length, so setDate(1990, 4, 31) gives dayIndex 29 (April 30).
      */
     public void setDate(int year, int month, int day) {
         if (year > Calendar.getInstance().get(Calendar.YEAR)) {
@@ -70,7 +71,7 @@
             month = Math.max(1, Math.min(12, month));
 
             monthIndex = month - 1;
-            dayIndex = Math.max(0, Math.min(day - 1, getDaysInMonth(month, year)));
+            dayIndex = clampDayIndex(day - 1, getDaysInMonth(month, year));
         }
     }
 
@@ -122,10 +123,11 @@
         setupMonthWheel();
 
         monthWheel.setSelection(monthIndex);
-        dayWheel.setItems(dayItems.subList(0,getSelectedDayCount()));
+        int dayCount = getSelectedDayCount();
+        dayWheel.setItems(dayItems.subList(0,dayCount));
         // The saved day index is applied only after the day list has been trimmed to the selected
-        // month.
-        dayWheel.setSelection(dayIndex);
+        // month, and it is clamped to that list so it can never point past the last day.
+        dayWheel.setSelection(clampDayIndex(dayIndex, dayCount));
 
         view.findViewById(R.id.qh).setOnClickListener(this);
         view.findViewById(R.id.qi).setOnClickListener(this);
@@ -186,7 +188,9 @@
                     // and the string "03-07"; only single digits are zero-padded, so November 25
                     // gives "11-25".
                     int month1 = monthWheel.getSelectedIndex() + 1;
-                    int day1 = dayWheel.getSelectedIndex() + 1;
+                    // The day is clamped to the selected month so a stale wheel index can never
+                    // produce a date such as "04-31".
+                    int day1 = clampDayIndex(dayWheel.getSelectedIndex(), getSelectedDayCount()) + 1;
                     //第一个字段处理后为mm-dd或者0m-dd的形式
                     String birthDay = (month1 < 10 ? "0" : "") + month1 + (day1 < 10 ? "-0" : "-") +
                             day1;
@@ -252,18 +256,32 @@
         return days;
     }
 
+    /**
+     * Keeps a zero-based day index inside a list of dayCount entries: anything past the end becomes
+     * the last day and anything below zero becomes the first, so with 30 days an index of 30 gives
+     * 29.
+     */
+    private int clampDayIndex(int index, int dayCount) {
+        return Math.max(0, Math.min(index, dayCount - 1));
+    }
+
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
     }
 
     /**
      * Shared by the month and year wheels, so any new selection on either rebuilds the day wheel;
-     * moving to February, for example, trims it to 29 entries.
+     * moving to February, for example, trims it to 29 entries. The day selected before the rebuild
+     * stays selected when the new month has it and otherwise moves to the new last day, so March
+     * 31 becomes April 30.
      */
     private WheelView.OnWheelViewListener wheelListener = new WheelView.OnWheelViewListener() {
         @Override
         public void onItemSelected(int position, String item) {
-            dayWheel.setItems(dayItems.subList(0,getSelectedDayCount()));
+            int previousDay = dayWheel.getSelectedIndex();
+            int dayCount = getSelectedDayCount();
+            dayWheel.setItems(dayItems.subList(0,dayCount));
+            dayWheel.setSelection(clampDayIndex(previousDay, dayCount));
         }
     };
 
